When a fiscal classification is registered with a three-digit ICMS CST, the leading origin digit is never used as an origin. The row always says the goods are national, and the three digits go into the tax treatment code whole, although the tax type and CSOSN lookups already treat the first digit as the origin. Imported goods therefore get a wrong origin. Registering with such a CST should record its origin, when it is a valid one from 0 to 8, and store only the two-digit treatment. Codes without a valid origin must be stored as today, with origin 0.

cadastroClFiscal writes the literal '0' into ORIGFISC for every row, and it binds sCodTratTrib to CODTRATTRIB exactly as received. The method has no way to record any other origin. If the CST arrives in its three-digit form, the origin is there in the argument, but it ends up as part of the treatment code while the origin column says something else.

The same class already knows this format. getTipoFiscPorCST trims the CST and drops the first character when the length is three, with a comment calling it the origin digit, and converterCstParaCsosn repeats the same two statements. So a caller can classify "160" correctly as substitution and then register a row that contradicts it. The registration is the one place where the dropped digit has somewhere to go.

Take "160" with type "FF". Under the present lines the row gets ORIGFISC '0' and CODTRATTRIB "160". Under the new lines it gets ORIGFISC "1" and CODTRATTRIB "60". With "060" the origin is still "0", but the treatment code becomes "60" instead of "060", which is a visible difference too. With plain "60" nothing moves: the origin is "0" and the code is "60" in both cases.

I consider giving cadastroClFiscal a separate origin parameter. It would be explicit, but every caller would have to split the CST itself before it gained anything, and the rule for splitting already lives here. DLAtualizaNCMCEST calls the method with sCodTratTrib and would need to change as well. Reading the origin from the CST keeps the signature, so that call compiles as it is and benefits whenever it holds a three-digit code. Whether it ever does still has to be checked.

The splitting needs two private helpers. semOrigem holds the trimming that the two lookups now duplicate, and both use it, so their results stay identical for every input, including a three-character code whose first digit is not a real origin. origemCST is stricter: it wants exactly three digits with the first between 0 and 8, and returns null otherwise. The difference is deliberate. A lookup can be lenient, since that is what it does today, but a stored row should not turn a malformed code into a plausible one.

That strictness decides the edge cases. For "900" there is no origin 9, so the method binds "900" untouched with origin "0", as now, rather than quietly storing "00". A null, empty or two-digit code also passes through unchanged, and in that branch I bind the original argument, not a trimmed copy. One ambiguity remains: "500" is a valid origin 5 with CST 00, yet it also looks like a CSOSN. I read it as a CST, because the method has its own sCSOSN argument for the other code.

In the INSERT, ORIGFISC comes right after CODREGRA, so its placeholder takes the ninth position and the value must be bound between the rule and the last company key. Getting that order wrong would shift everything after it, so it is the detail to watch. Storing the two-digit code assumes that LFTRATTRIB is keyed by two digits. That is probably so, since EAnaliseTributaria keeps the result of converterCsosnParaCst in a variable named codTratTrib, but it should be confirmed against the table. The code also remains one row per NCM, so an NCM bought both nationally and imported still has a single origin.

A test should register "160", "060", "60", "900" and null and read back ORIGFISC and CODTRATTRIB for each, along with CSOSN and CODNCM to prove the binding order. It should also pin the lookups across the shared helper: getTipoFiscPorCST gives "FF" for both "160" and "60", and converterCstParaCsosn gives "202" for both "110" and "10". The comments that say ORIGFISC is fixed have to change with the behaviour, and the class overview should mention where the origin comes from.

@@ -4,7 +4,8 @@
  * empresa, filial and product code. The code converters (CSOSN to CST, CST to CSOSN, PIS/COFINS
  * exit to entry CST, Imposto Seletivo CST, NCM formatting) are pure table or switch lookups, each
  * with a fixed fallback for unknown input. cadastroClFiscal chains getDescNCM and
- * getRegraFiscalPorTipo to fill a new LFCLFISCAL row. cadastra inserts unit, group and brand rows
+ * getRegraFiscalPorTipo to fill a new LFCLFISCAL row, and takes the origin of the goods from the
+ * first digit of a three-digit CST. cadastra inserts unit, group and brand rows
  * only when their key is absent. validarVendaAbaixoCusto is the only method that talks to the
  * user.
  */
@@ -152,14 +153,18 @@
 	public static void cadastroClFiscal( Connection con, String sCodFisc, String sDescFisc, String sTipoFisc, String sCodTratTrib, String sCSOSN ) {
 		// A null or blank description falls back to the LFNCM description of the code.
 		String sDesc = sDescFisc == null || sDescFisc.trim().length() == 0 ? getDescNCM( sCodFisc ) : sDescFisc.trim();
+		// A three-digit CST is split: "160" stores origin "1" and treatment "60". Without a valid
+		// origin digit the code is stored as received and the origin is "0".
+		String sOrig = origemCST( sCodTratTrib );
+		String sTrat = sOrig == null ? sCodTratTrib : semOrigem( sCodTratTrib );
 		// If the description is still empty, the code itself is stored, cut to 100 characters. The
-		// NCM fills both CODFISC and CODNCM, ORIGFISC is fixed to '0' and the row starts active.
-		// CODREGRA is null when no rule exists for the type.
+		// NCM fills both CODFISC and CODNCM, and the row starts active. CODREGRA is null when no
+		// rule exists for the type.
 		ConsultaBD.atualiza( con, "INSERT INTO LFCLFISCAL (CODEMP, CODFILIAL, CODFISC, DESCFISC, TIPOFISC, CODEMPRA, CODFILIALRA, CODREGRA, ORIGFISC, "
-				+ "CODEMPTT, CODFILIALTT, CODTRATTRIB, CSOSN, ATIVOFISC, CODNCM) VALUES (?, ?, ?, ?, ?, ?, ?, ?, '0', ?, ?, ?, ?, 'S', ?)", Aplicativo.iCodEmp,
+				+ "CODEMPTT, CODFILIALTT, CODTRATTRIB, CSOSN, ATIVOFISC, CODNCM) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'S', ?)", Aplicativo.iCodEmp,
 				ListaCampos.getMasterFilial( "LFCLFISCAL" ), sCodFisc, Funcoes.copy( sDesc.length() == 0 ? sCodFisc : sDesc, 100 ), sTipoFisc, Aplicativo.iCodEmp,
-				ListaCampos.getMasterFilial( "LFREGRAFISCAL" ), getRegraFiscalPorTipo( con, sTipoFisc ), Aplicativo.iCodEmp,
-				ListaCampos.getMasterFilial( "LFTRATTRIB" ), sCodTratTrib, sCSOSN, sCodFisc );
+				ListaCampos.getMasterFilial( "LFREGRAFISCAL" ), getRegraFiscalPorTipo( con, sTipoFisc ), sOrig == null ? "0" : sOrig, Aplicativo.iCodEmp,
+				ListaCampos.getMasterFilial( "LFTRATTRIB" ), sTrat, sCSOSN, sCodFisc );
 	}
 
 	/** Atualiza o NCM (classificação fiscal) e o CEST do produto. */
@@ -171,12 +176,24 @@
 				filial(), iCodProd ) > 0;
 	}
 
+	/** Origem da mercadoria (0 a 8) no primeiro dígito do CST de 3 dígitos, ou null se o CST não trouxer uma origem válida. */
+	private static String origemCST( String sCST ) {
+		String s = sCST == null ? "" : sCST.trim();
+		// "160" gives "1", while "60" and "900" give null.
+		return s.matches( "[0-8][0-9]{2}" ) ? s.substring( 0, 1 ) : null;
+	}
+
+	/** CST de ICMS sem o dígito de origem. */
+	private static String semOrigem( String sCST ) {
+		String s = sCST == null ? "" : sCST.trim();
+		// Any three-character code loses its first character. Other lengths come back trimmed.
+		return s.length() == 3 ? s.substring( 1 ) : s;
+	}
+
 	/** Tipo fiscal pelo CST de ICMS: substituição (FF), isento/não tributado (II) ou tributado (TT); null se o CST não for conhecido. */
 	public static String getTipoFiscPorCST( Connection con, String sCST ) {
-		String s = sCST == null ? "" : sCST.trim();
-		// A three-digit CST carries the origin digit first, which is dropped: "060" becomes "60"
-		// and maps to FF. Other lengths are compared as they are.
-		s = s.length() == 3 ? s.substring( 1 ) : s;
+		// The origin digit does not affect the type: "060" and "60" both map to FF.
+		String s = semOrigem( sCST );
 		switch ( s ) {
 			case "10": case "30": case "60": case "70":
 				return "FF";
@@ -215,9 +232,8 @@
 	}
 
 	public static String converterCstParaCsosn( String sCST ) {
-		String s = sCST == null ? "" : sCST.trim();
 		// Same origin-digit trimming as in getTipoFiscPorCST, so "041" and "41" both map to "400".
-		s = s.length() == 3 ? s.substring( 1 ) : s;
+		String s = semOrigem( sCST );
 		switch ( s ) {
 			case "10": case "30": case "70":
 				return "202";
